Each cleanup action can undo only one registration. Code that registers two things together, such as configuration callbacks and trim-memory callbacks on the same context, has to keep two separate handles and remember to run both. If it forgets one, or if the first cleanup throws, the second registration leaks.

I would like a single cleanup action to be able to carry follow-up cleanups that run after its own step, in order. The follow-ups should still run when an earlier step fails. Existing actions built with a kind and two objects must behave exactly as they do today.

Today the class holds three final fields: `kind`, `target` and `targetImpl`. `run` switches on `kind` and undoes exactly one registration. Kinds 0 to 8 each have a branch, and anything else falls to the default branch, which removes an `Entry` from a `NodeRegistry`. There is nothing beyond that single step. A caller that sets up several registrations together, for example kinds 5 and 6 against the same `Context`, gets back two independent objects and must hold and run both.

The obvious idea the code suggests is another kind value whose branch runs two nested actions. I don't want to do that. The default branch already claims every value outside 0 to 8, and callers probably exist that rely on some other value reaching it. Giving, say, 9 a new meaning would silently change what those callers get.

So I keep the kind space untouched. Instead I add a separate final field, `next`, typed as `CleanupAction`. It holds an optional follow-up. The existing three-argument constructor delegates to a new four-argument one with `null`, so every current construction, like `new CleanupAction(5, context, callbacks)`, builds the same object as before and behaves identically.

The chaining itself goes in an `andThen(CleanupAction other)` method. It returns a new action rather than mutating this one, which keeps the fields final. If this action already has a follow-up, `other` is appended at the end of the chain by recursing into `next.andThen(other)`, so the order of steps is the order of the `andThen` calls. A null `other` simply returns `this`. Because every link is built from already-constructed actions and nothing is ever reassigned, a chain cannot loop back on itself.

For `run`, the existing switch moves unchanged into a private `runOwn`. The public `run` calls `runOwn` inside a `try` and runs `next` in the `finally`. This is the point of the feature. The header comment says a mis-built kind throws `ClassCastException`, and the same would hold for an exception from, say, `unregisterComponentCallbacks`. With `finally`, such a failure in one step no longer strands the registrations behind it, while the exception still propagates to the caller. One edge case: if both a step and its follow-up throw, the follow-up's exception is the one that surfaces, which is how `finally` works in Java. I accept that, because the alternative is leaking the later registration.

Take an example. Suppose `a = new CleanupAction(5, ctx, configCallbacks)` and `b = new CleanupAction(6, ctx, trimCallbacks)`. Today, running `a` unregisters only `configCallbacks`, and `trimCallbacks` stays registered unless `b` is run separately. With `a.andThen(b)`, one `run` unregisters `configCallbacks` and then `trimCallbacks`. Now suppose `a` was mis-built with a `View` as its target. Today `run` throws `ClassCastException` and nothing else happens. With the chain, it still throws `ClassCastException`, but `trimCallbacks` is unregistered first.

Per-kind semantics are untouched. The kind 4 branch still clears the press state, so running the chain twice sends at most one cancel. The kind 2 branch still decrements `accessCount` once per run, so each link counts as one user of the holder. Chaining does not make runs idempotent. Running a chain twice runs every step twice, exactly as running the separate actions twice would. The class header comment needs a sentence about follow-ups and their ordering so it no longer says only a single registration is undone.

Tests should check several things. A chain of kind 7 and a default-kind action removes both the child and the entry from their registries. `a.andThen(b).andThen(c)` runs a, b, c in that order. `andThen(null)` returns the same instance. A deliberately mis-typed first step still lets the follow-up run and then rethrows `ClassCastException`. Finally, a plain three-argument action has a null `next` and runs exactly its one branch.

@@ -6,6 +6,10 @@
  * objects of the types its branch expects, or run throws ClassCastException. Kinds 0 to 8 have
  * their own branches, and every other value removes targetImpl as an Entry from the target's
  * entries.
+ *
+ * An action may carry a follow-up action in next. Running the action undoes its own registration
+ * first and then runs the follow-up, even when its own step throws, so one action can undo several
+ * registrations in order without leaking the later ones.
  */
 package app.lifecycle;
 
@@ -47,15 +51,33 @@
     public final int kind;
     public final Object target;
     public final Object targetImpl;
+    // Follow-up action run after this one, or null when there is none.
+    public final CleanupAction next;
 
     public CleanupAction(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, null);
+    }
+
+    public CleanupAction(int kind, Object obj, Object obj2, CleanupAction next) {
         this.kind = kind;
         this.target = obj;
         this.targetImpl = obj2;
+        this.next = next;
     }
 
     @Override
     public final void run() {
+        try {
+            runOwn();
+        } finally {
+            // the follow-up runs even if this step failed, so later registrations are not leaked
+            if (this.next != null) {
+                this.next.run();
+            }
+        }
+    }
+
+    private void runOwn() {
         switch (this.kind) {
             case 0:
                 ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleEventHandler) this.targetImpl);
@@ -132,4 +154,14 @@
                 break;
         }
     }
+
+    // Returns an action that undoes this registration and then runs other. Neither action is
+    // changed; when this action already has a follow-up, other is appended after the last step.
+    public final CleanupAction andThen(CleanupAction other) {
+        if (other == null) {
+            return this;
+        }
+        CleanupAction tail = this.next == null ? other : this.next.andThen(other);
+        return new CleanupAction(this.kind, this.target, this.targetImpl, tail);
+    }
 }
